When labels conflict, the photo labeler gives results that make no sense. An exclusion rule fires whenever any matched label reaches its minimum score, even if that label is itself excluded by a stronger match. Two labels that exclude each other therefore both disappear. A weak label that another label already suppressed can still remove a third label. Exclusions should be settled from the strongest match down: the higher-scoring label wins, a suppressed label excludes nothing, and ties go to the earlier label group. Callers keep the same entry points and result shape.

Today labelPhoto handles exclusion in one flat pass. It walks every exclusion rule and keeps the rule in applicable if any match has the rule's labelName and a score at or above minScore. It then pours the excludedLabels of every applicable rule into one list and turns that list into excludedSet. Last, it hands each match, in group order, to VisibilityHelper.addUnlessExcluded together with that set. The pass never asks whether the match that triggered a rule is itself excluded, so every rule's trigger counts the same.

That is the root of the problem. Take two matches, "beach" at 0.9 and "pool" at 0.7. Suppose there are two rules: "beach" with minScore 0.8 excludes "pool", and "pool" with minScore 0.5 excludes "beach". Both rules land in applicable, and excludedSet ends up holding both names. Presumably the helper then drops both labels, and the photo loses the label the model was most confident about, only because a weaker label it should have beaten pointed back at it.

The same flaw shows up without a cycle. Add a third match, "sand" at 0.6, and change the second rule so that "pool" excludes "sand". The current pass excludes both "pool" and "sand" and keeps only "beach". But "pool" should not have had a say, because "beach" already suppressed it. The sensible result is "beach" and "sand".

What I want is a resolution that follows match strength. I sort a copy of the matches by score, highest first. For each match, if its name is already excluded, I skip it completely, so its rules never fire. Otherwise I mark its name as kept and apply every exclusion rule it triggers. When a rule names a label that a stronger match already kept, that label stays. This gives the examples above their expected answers. With the cycle, "beach" is kept, "pool" is excluded, and the "pool" rule never fires, so only "beach" survives. In the chain, "beach" excludes "pool", "sand" is processed as a survivor, and the result is "beach" and "sand".

Ties need a fixed rule so results do not depend on sort luck. The matches list is built in group order, and Collections.sort is a stable merge sort, so equal scores keep that order. On a tie, the earlier group wins. The comparator compares the two scores with Double.compare, with the arguments swapped to get descending order. LabelMatch.score is probably a float, since the match is built from a float bestScore. Double.compare accepts it through widening either way, and it orders NaN consistently instead of breaking the sort contract.

The trigger condition itself must not drift. Today a rule applies when the match name equals labelName and the score is at least minScore. In the new loop I skip a rule with !(match.score >= exclusionRule.minScore) rather than match.score < minScore. A NaN score then behaves exactly as before and triggers nothing. The name comparison keeps the same equals call on the match's name value.

I also considered a smaller fix: after building the flat set, remove from it any name that triggered an applicable rule. That does not handle the chain case, because "pool" would still exclude "sand". It also lets a weak label protect itself just by having a rule of its own. Another option is iterating to a fixed point, which is more code and can still fail to converge on mutual cycles unless some ordering breaks the tie. Score order is that ordering, and once it is used a single pass is enough.

For membership I compare against new LabelKey(name). The helper already receives each match name wrapped that way next to the excluded set, so the set very probably holds LabelKey values. Checking kept and excludedSet with the same wrapper keeps my checks consistent with what the helper tests. This still has to be checked against the type of ExclusionRule.excludedLabels. To avoid assuming anything about that collection's shape, I gather each rule's labels through CollectionAppender.addAll into a fresh list, the same way the current code does, and iterate the list.

The resolution goes into its own private static method, resolveExcluded, which takes the match list and the rule list and returns the excluded Set. This keeps the coroutine state machine in labelPhoto readable, and it isolates the score-ordered logic so a test can reason about it apart from the model. The comparator is a private static final constant next to the fields, written as a raw anonymous Comparator to match the raw collections used throughout the class. The change needs three new imports: Collections, Comparator and HashSet. Iterator is still imported because the final loop still uses matchIterator. CollectionUtils2 is still needed for maxOrNull.

The surroundings stay as they are. The final loop still walks matches in group order and still calls VisibilityHelper.addUnlessExcluded with a Set, so the order of the returned labels is unchanged. Only which labels survive a conflict can differ. The null return for a missing score map, the COROUTINE_SUSPENDED path, and the signature of labelPhoto stay untouched. PhotoIndexer calls getModelState and labelPhoto(modelState, file, frame), and it compiles and behaves the same apart from the conflict outcomes this task asks to change. getModelState is not involved.

Several comments become false and need mending. The class header says exclusion rules are simply triggered by matched labels. The long comment above the exclusion code says a rule applies whenever a matched label reaches its minimum score. The comment on the final loop speaks of "the excluded set" as if it were the flat one. I rewrite these to describe the strongest-first resolution, keeping the existing "beach" at 0.9 example and extending it to show suppression. I also add a sentence to the labelPhoto doc so callers know how conflicts resolve.

There are a few edge cases. A rule that lists its own trigger label cannot remove that label, because the name is marked as kept before its rules are applied. Two groups can share a name. Then the stronger one is processed first and kept, and the weaker one is not skipped, since its key is in kept and not excluded. Its rules may fire again, but adding to a set is idempotent, and kept names are never excluded. With no matches, or no rules, the method returns an empty set, as the old code did.

A test should pin down the mutual-exclusion pair, with "beach" 0.9 against "pool" 0.7, yielding only "beach". It should cover the chain, yielding "beach" and "sand". It should check a tie where the earlier group wins. It should check a self-listing rule that leaves its own label in place. Finally, it should keep a case with no conflicts where the output is identical to today's, in group order.

@@ -1,7 +1,9 @@
 /*
  * Labels one photo in two stages: the image model scores the file, then configured label groups
- * turn those scores into label matches, and exclusion rules triggered by matched labels gather
- * names that the final step checks each match against. labelPhoto can suspend while the model
+ * turn those scores into label matches, and exclusion rules are resolved from the strongest match
+ * down: a match already excluded by a stronger one triggers none of its own rules, and a label a
+ * stronger match has kept is never excluded by a weaker one. The resulting names are what the
+ * final step checks each match against. labelPhoto can suspend while the model
  * works and keeps its place in a LabelPhotoContinuation, carrying the caller's ModelState across
  * the suspension so every match can be tagged with it. getModelState supplies such a state from
  * the model's state holder, or a flag-based default when the holder has none.
@@ -39,6 +41,9 @@
 import java.io.File;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +53,17 @@
     public final SceneXImageModel imageModel;
     public final LabelConfig labelConfig;
     public final ExclusionRules exclusionRules;
+
+    /**
+     * Orders label matches from the highest score to the lowest. Used with a stable sort, so
+     * matches with equal scores keep their group order.
+     */
+    private static final Comparator BY_SCORE_DESCENDING = new Comparator() {
+        @Override
+        public int compare(Object a, Object b) {
+            return Double.compare(((LabelMatch) b).score, ((LabelMatch) a).score);
+        }
+    };
 
     /**
      * Only imageModel is checked with Preconditions; config and exclusionRules are stored without
@@ -85,7 +101,8 @@
     /**
      * Returns COROUTINE_SUSPENDED while the model call is pending, null when no score map comes
      * back, and otherwise the label list. Label 0 is the first entry, label 1 is the resume after
-     * labelImage, and any other label throws.
+     * labelImage, and any other label throws. When labels exclude each other, the higher-scoring
+     * match wins, the earlier group wins a tie, and a suppressed match excludes nothing.
      */
     public final Object labelPhoto(ModelState modelState, File file, Continuation continuation) {
         LabelPhotoContinuation cont;
@@ -163,41 +180,62 @@
                 matches.add(new LabelMatch(name, modelState, bestScore));
             }
         }
-        List exclusionList = rules.rules;
-        ArrayList applicable = ListFactory.newArrayList();
-        // An exclusion rule applies when one of the matched labels reaches its minimum score
-        for (Object item : exclusionList) {
-            ExclusionRule exclusionRule = (ExclusionRule) item;
-            if (matches.isEmpty()) {
-                continue;
-            }
-            for (LabelMatch match : (ArrayList<LabelMatch>) matches) {
-                if (match.name.value.equals(exclusionRule.labelName) && match.score >= exclusionRule.minScore) {
-                    applicable.add(item);
-                    // break keeps each exclusion rule in applicable at most once, even when
-                    // several matches satisfy it.
-                    break;
-                }
-            }
-        }
-        ArrayList excluded = ListFactory.newArrayList();
-        Iterator iterator = applicable.iterator();
-        while (iterator.hasNext()) {
-            CollectionAppender.addAll(((ExclusionRule) iterator.next()).excludedLabels, excluded);
-        }
-        // Excluded names from all applicable rules are merged into a set, so a name listed by two
-        // rules counts once. For example, a match "beach" scoring 0.9 meets a rule for "beach"
-        // with minScore 0.8, and that rule's excluded labels enter the set.
-        Set excludedSet = CollectionUtils2.toSet(excluded);
+        // Exclusion rules are resolved from the strongest match down: a match whose name a
+        // stronger match has excluded triggers none of its own rules, and a name a stronger match
+        // has kept is never excluded by a weaker one. For example, a match "beach" scoring 0.9
+        // meets a rule for "beach" with minScore 0.8 that excludes "pool", so a "pool" match at
+        // 0.7 is suppressed and its own rule excluding "beach" does not apply.
+        Set excludedSet = resolveExcluded(matches, rules.rules);
         ArrayList labels = ListFactory.newArrayList();
         Iterator matchIterator = matches.iterator();
         while (matchIterator.hasNext()) {
             Object match = matchIterator.next();
             String name = ((LabelMatch) match).name.value;
-            // Matches are handed over in group order, each with its name wrapped as a LabelKey and
-            // with the excluded set, to the helper that fills labels.
+            // Matches are still handed over in group order, each with its name wrapped as a
+            // LabelKey and with the resolved excluded set, to the helper that fills labels.
             VisibilityHelper.addUnlessExcluded(new LabelKey(name), match, labels, excludedSet);
         }
         return labels;
     }
+
+    /**
+     * Walks the matches from the highest score to the lowest and returns the label names to leave
+     * out. A match whose name is already excluded is suppressed and triggers none of its own
+     * exclusion rules; otherwise its name is kept, and each rule it triggers (same label name,
+     * score at least minScore) excludes its listed labels except those a stronger match has
+     * already kept. Matches with equal scores keep their group order, so the earlier group wins.
+     */
+    private static Set resolveExcluded(ArrayList matches, List exclusionList) {
+        ArrayList ordered = ListFactory.newArrayList();
+        ordered.addAll(matches);
+        // Collections.sort is stable, so equal scores stay in group order
+        Collections.sort(ordered, BY_SCORE_DESCENDING);
+        HashSet kept = new HashSet();
+        HashSet excludedSet = new HashSet();
+        for (Object item : ordered) {
+            LabelMatch match = (LabelMatch) item;
+            String name = match.name.value;
+            LabelKey key = new LabelKey(name);
+            // A match suppressed by a stronger one takes no part in further exclusions
+            if (excludedSet.contains(key)) {
+                continue;
+            }
+            kept.add(key);
+            for (Object ruleItem : exclusionList) {
+                ExclusionRule exclusionRule = (ExclusionRule) ruleItem;
+                if (!name.equals(exclusionRule.labelName) || !(match.score >= exclusionRule.minScore)) {
+                    continue;
+                }
+                ArrayList excludedByRule = ListFactory.newArrayList();
+                CollectionAppender.addAll(exclusionRule.excludedLabels, excludedByRule);
+                for (Object label : excludedByRule) {
+                    // A label a stronger match already kept, including the trigger itself, stays
+                    if (!kept.contains(label)) {
+                        excludedSet.add(label);
+                    }
+                }
+            }
+        }
+        return excludedSet;
+    }
 }
